On the daylight-saving page, switching to OFF or ON throws the eight-value plan away. The page returns just the word, and when it is next opened with that word the plan controls show first Monday of January, hour 1, for both start and stop. A user who turns daylight saving off for a while has to re-enter everything.

Callers should be able to read the plan on the controls whatever the mode, and optionally supply a plan to propose when the setting is OFF or ON. Existing callers must see no difference.

The setting string does two jobs. It is either one of the words OFF and ON, or it is the plan itself. As soon as the mode is one of the two words, there is no room left for the plan, and I think that is the whole cause of the annoyance. The class comment says getDstSetting turns the controls back into the same string format, and that format has no way to say "off, but remember this".

The loss happens on the way out first. In getDstSetting the enable radio returns DST_ON before the string building starts, and the method comment says disable and enable both return at once. The plan is still sitting in the combo boxes and spinners at that moment, but no method hands it over. A caller only gets the word.

On the way in, setAutomaticField finds OFF or ON and writes constants into the controls: ordinal 1, day code 2, month index 0 and hour 1, for the start and again for the stop. Start and stop are therefore the same moment, which is hardly a plan anyone wants. It is a placeholder, and the user who picks the automatic mode has to replace it field by field.

Take the plan "6,1,3,2,6,1,10,3": last ordinal, Sunday, March, hour 2, to last ordinal, Sunday, October, hour 3. The user selects disable and confirms, and getDstSetting gives "OFF". When the page is built again with "OFF", the controls show the constants. Choosing automatic and confirming without touching anything else then gives what amounts to "1,2,1,1,1,2,1,1", assuming the spinner writes the hour as plain digits. The real plan is gone.

With the new lines, the same caller reads getDstPlan after the first visit and gets "6,1,3,2,6,1,10,3" even though getDstSetting says "OFF". It then builds the page with "OFF" and that plan. The controls load those eight values, and a switch back to automatic returns them from getDstSetting. The same holds for "ON", because both words go through the same branch.

I do not want to stretch the setting format, for example by appending the plan to the word OFF. The string is probably saved or passed to the device configuration somewhere, and anything reading it would have to learn a new shape. A separate accessor and an optional second constructor argument leave the string alone. I also rule out a static field that remembers the last plan, since it would leak between pages and vanish on restart, while the caller already holds the setting and is the natural owner of this value too.

The accessor costs almost nothing, because the code that builds the eight values already exists behind the two early returns. I make that code its own public method and let getDstSetting end by calling it. The plan text for the automatic mode is then the same by construction, and there is only one place that knows how an index becomes a code. Duplicating the building for the OFF and ON case would invite the two to drift apart.

For loading, I replace the eight constant calls with a single call of setAutomaticField on the suggested plan. The other branch of that method already reads eight tokens in exactly this order, so the constants can be expressed as a string in the same format. DEFAULT_PLAN is "1,2,1,1,1,2,1,1". The month token is 1 rather than 0 because the string holds month codes, and the combo index is always the code minus one, as the comment on MONTH_OPTION says. That gives the same index 0 as today, and ordinal 1, day 2 and hour 1 carry over directly.

A method that calls itself needs a guarantee that it stops. The suggested plan must never be OFF or ON, or the branch would be taken forever. The field starts out as DEFAULT_PLAN, and the new constructor overwrites it only when isPlan accepts the argument. That check trims the text and refuses null, blank text and both words in any letter case. A caller can thus pass whatever it has stored, including nothing on the very first visit, and fall back to the present defaults.

I considered checking the suggested plan more deeply, counting tokens and testing ranges. The comment beside the parsing loop says it consumes eight tokens per pass, and a setting that is itself a plan goes through that loop without any prior check. I keep the same treatment for the suggestion: text with too few values or with letters in it fails when the page loads, just as a bad setting does. Swallowing it silently would hide a caller's mistake, and the expected source is getDstPlan, which writes the right format. The constructor comment should say what is ignored so the rule is not a surprise.

The suggestion only matters when the setting has no plan of its own. If the setting is "6,1,3,2,6,1,10,3" and a different plan is passed as the second argument, the first branch is not entered and the setting wins. That is the order I want, because the setting is what is in force. The mode shown by the radios does not depend on the second argument either, so proposing a plan never switches the automatic mode on by itself.

Existing use stays as it is. The date and time setup page builds this page with one argument and reads getDstSetting only when the status is 1 and the setting has changed. That constructor still does the same work, leaves the suggestion at its default, and produces the same control values for OFF and ON. The benefit reaches users once that caller keeps the plan and passes it back, which is a separate step and needs a decision about where it is stored.

One point deserves a warning in the method comment. getDstPlan reports the controls as they stand, so after a cancelled visit it would include edits the user gave up. A caller should look at getStatus first, the same way it does for the setting. Some comments also attribute the index conversions to getDstSetting. Since that code now lives in getDstPlan, the notes on the day and month options and on FIFTH have to name the right method.

A test should open the page with "OFF" alone and check that the plan reads as the default values on both sides, then open it with "OFF" and "6,1,3,2,6,1,10,3" and expect that plan from getDstPlan and "OFF" from getDstSetting. It should repeat this with "on" in lower case, and pass null, an empty string and "OFF" as the suggestion to pin down the fallback and the absence of endless recursion. A last case gives a real plan as the setting with another as the suggestion and expects the setting to win. If the spinner pads the hour, comparing parsed numbers rather than raw text keeps these checks steady.

@@ -6,6 +6,8 @@
  * loads it into the controls and snapshots the plan. The OK softkey then compares the controls
  * against that snapshot before the page closes. Callers read getStatus, isChangedDst and
  * getDstSetting afterwards; getDstSetting converts the controls back into the same string format.
+ * The words OFF and ON carry no plan, so a caller that wants to keep one across those modes reads
+ * getDstPlan as well and hands it back through the two-argument constructor on the next visit.
  */
 package com.fenretro.pages.setup.datetime;
 
@@ -57,13 +59,13 @@
 	private String[] ORDINAL_OPTION = {get("I"),get("II"),get("III"),get("IV"),get("VI")};
 	/**
 	 * The combo order starts with Monday and puts Sunday at index 6, while the day codes in the
-	 * setting string start with Sunday as 1. setDstDay and getDstSetting convert between the two.
+	 * setting string start with Sunday as 1. setDstDay and getDstPlan convert between the two.
 	 */
 	private String[] DAY_OPTION = {get("MONDAY"),get("TUESDAY"),get("WEDNESDAY"),get("THURSDAY"),
 	                               get("FRIDAY"),get("SATURDAY"),get("SUNDAY")};
 	/**
 	 * Month combo index is always month code minus one, both when parsing in setAutomaticField and
-	 * when building in getDstSetting.
+	 * when building in getDstPlan.
 	 */
 	private String[] MONTH_OPTION = {get("JANUARY"),get("FEBRUARY"),get("MARCH"),get("APRIL"),get("MAY"),get("JUNE"),
 			                         get("JULY"),get("AUGUST"),get("SEPTEMBER"),get("OCTOBER"),
@@ -117,13 +119,24 @@
 	private static final int ID_VENERDI = 6;
 	private static final int ID_SABATO = 7;
 	/**
-	 * Ordinal codes at or above this value all select the last ordinal entry. getDstSetting writes
+	 * Ordinal codes at or above this value all select the last ordinal entry. getDstPlan writes
 	 * that last entry back as 6, and setOrdinal maps 6 back to index 4.
 	 */
 	private static final int FIFTH = 5;
+
+	/**
+	 * Plan proposed for OFF and ON when the caller supplies none: ordinal 1, Monday, January and
+	 * hour 1 on both sides, written in the same format as a plan in the setting string.
+	 */
+	private static final String DEFAULT_PLAN = "1,2,1,1,1,2,1,1";
 
 	// Initial DST
 	private String dstSetting;
+	/**
+	 * Loaded into the plan controls by setAutomaticField when the setting is OFF or ON. It is never
+	 * null and never one of those two words, which setAutomaticField relies on.
+	 */
+	private String suggestedPlan = DEFAULT_PLAN;
 	
 	/**
 	 * Builds the controls, binds the softkeys and sets the spinner limits, but leaves dstSetting
@@ -145,6 +158,34 @@
 		// onOpen.
 		this();
 		dstSetting = setting;
+	}
+	/**
+	 * DST PAGE
+	 * Constructor with the status of DST and the plan to propose when that status is OFF or ON.
+	 * A setting that is itself a plan takes precedence, and the suggestion is then not used.
+	 * @param setting initial DST setting
+	 * @param plan plan to propose, normally one read earlier through {@link #getDstPlan()}; null,
+	 * blank text, OFF and ON are ignored and leave the default plan in place
+	 */
+	public PageDst(String setting, String plan) {
+		this(setting);
+		if (isPlan(plan)) {
+			suggestedPlan = plan;
+		}
+	}
+
+	/**
+	 * Tells a plan from the values that carry none. The single numbers are not checked here; they
+	 * are parsed in setAutomaticField like those of the setting.
+	 */
+	private static boolean isPlan(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0
+				&& !text.equalsIgnoreCase(DST_OFF)
+				&& !text.equalsIgnoreCase(DST_ON);
 	}
 	/**
 	 * Initializes the components
@@ -713,16 +754,10 @@
 		// yields no tokens, which leaves the plan controls untouched.
 		StringTokenizer st = new StringTokenizer(dst, ",");
 		if (dst.equalsIgnoreCase(DST_OFF) || dst.equalsIgnoreCase(DST_ON)) {
-			// For OFF or ON the plan controls get fixed defaults: ordinal code 1 (index 0), day
-			// code 2 (Monday, index 0), January and hour 1 on both sides.
-			setOrdinal(1,cmbOrdinalStart);
-			setDstDay(2, cmbDayStart);
-			cmbMonthStart.setSelectedIndex(0);
-			spinHoursStart.setValue(1);
-			setOrdinal(1,cmbOrdinalStop);
-			setDstDay(2, cmbDayStop);
-			cmbMonthStop.setSelectedIndex(0);
-			spinHoursStop.setValue(1);
+			// OFF and ON carry no plan, so the controls get the suggested one, which is
+			// DEFAULT_PLAN unless the caller passed another. It is never OFF or ON itself, so this
+			// call always ends in the branch below.
+			setAutomaticField(suggestedPlan);
 		}
 		else {
 			// Each pass consumes eight tokens. If fewer than eight remain, nextToken throws
@@ -943,10 +978,8 @@
     	return changeOfDstRequested;
     }
     /**
-     * Disable and enable return OFF and ON at once. Otherwise eight comma-separated values are
-     * built in the order parsed by setAutomaticField. Example: start at last ordinal, Sunday,
-     * March, stop at last ordinal, Sunday, October gives "6,1,3,h,6,1,10,h" with each h taken from
-     * its spinner's formatted value.
+     * Disable and enable return OFF and ON at once, without the plan. Otherwise the result is the
+     * plan built by getDstPlan.
      */
     public String getDstSetting() {
     	
@@ -956,6 +989,19 @@
     	if (enableDstRadio.isSelected()) {
     		return DST_ON;
     	}    	
+    	return getDstPlan();
+    }
+    /**
+     * Returns the plan held by the controls, whichever mode is selected, so that a caller can keep
+     * it while DST is OFF or ON and propose it again later. Eight comma-separated values are built
+     * in the order parsed by setAutomaticField. Example: start at last ordinal, Sunday, March, stop
+     * at last ordinal, Sunday, October gives "6,1,3,h,6,1,10,h" with each h taken from its
+     * spinner's formatted value.
+     * </br>The controls are read as they stand, so after a cancel the result can include edits the
+     * user has given up; check getStatus first.
+     */
+    public String getDstPlan() {
+
     	String setting = "";
     	// START TIME
     	if ((cmbOrdinalStart.getSelectedIndex() + 1) < PageDst.FIFTH) {
